The indicator only works out where its block goes when the pager reports a scroll. Changing the mode or the indicator width after the block is on screen leaves it in its old geometry until the user next swipes. Changing the fill colour or corner radius does not repaint it either. New position data from a fresh layout also leaves the block where it was. Settings and new layout data should show up at once, at the page the pager last reported, so the block never shows a stale shape or colour.

Today all placement happens inside `onPageScrolled`. It takes the current and next `PositionData`, works out the left and right edges through `left` and `right` (which read `mMode` and `mIndicatorWidth`), sets the top and bottom from the current title's text box, and calls `invalidate()`. None of the scroll inputs to that calculation are remembered. So the rectangle only reflects the settings that were in force at the moment of the last scroll callback.

That is the cause of the problem. `setMode` and `setIndicatorWidth` change the values that `left` and `right` read, but nothing recomputes `mRect` afterwards. `setFillColor` and `setRoundRadius` change values that `onDraw` reads, but nothing asks for a redraw. `onPositionDataProvide` swaps in a new list without re-placing the block against it. In every case the view shows the old state until some unrelated event triggers a recompute or a draw.

A concrete case: a title with `mLeft` 0 and width 120, text from 20 to 100, and the default 10px horizontal padding. In MODE_WRAP_CONTENT at offset 0 the block spans 10 to 110. If the app now calls `setMode(MODE_EXACTLY)` and then `setIndicatorWidth(60)`, the block stays at 10 to 110 until the user swipes. After the change, the first call re-places it at 60 to 60, because the width is still 0. The second call moves it to 30 to 90, without any scroll.

To re-place the block outside a scroll, I need the scroll state it was last placed for. I will keep `mLastPosition` and `mLastPositionOffset`, plus a flag recording that a scroll has been reported at all. `onPageScrolled` stores these and hands off to a private `updateRect`. That method holds the existing calculation, reading the stored values instead of its parameters. The clamping, the linear interpolators and the current-title-only height stay exactly as they are. The geometry for a given scroll is therefore unchanged; only the moments at which it is computed grow.

I prefer this over a second approach the code also suggests: computing the rectangle lazily in `onDraw`. That would spread interpolation work into every frame and need the same remembered state anyway. It would also move `invalidate()` responsibilities around in a way that is harder to reason about. Keeping placement in one method and calling it from the places that change its inputs is the smaller, clearer step.

The flag matters for ordering. Before any scroll has been reported, there is no meaningful page to place the block at. Guessing position 0 would draw a block the navigator never asked for, so `updateRect` returns early in that case. That keeps the header's promise that nothing is placed before the navigator reports. The state is recorded even when the position data is still null or empty, so a scroll that arrives before the data is not lost. Once `onPositionDataProvide` delivers a list, the block appears at the reported page. If the new list is shorter than the stored position, the existing clamping to `size - 1` keeps the lookup in range.

Mode and width changes go through `updateRect`, because they affect geometry. Colour and radius only affect `onDraw`, so a plain `invalidate()` is enough there. `setRoundRadius` still sets `mRoundRadiusSet` for good, as its comment says. `setMode` still throws for values other than 1 and 2, before anything is stored or recomputed, so a rejected mode never moves the block.

For existing callers nothing changes in what they pass or receive. The fragment that creates a `WrapPagerIndicator` calls `setMode(MODE_EXACTLY)`, `setIndicatorWidth`, `setFillColor` and `setRoundRadius` right after construction. At that point no scroll has been reported, so `updateRect` returns at once. The `invalidate()` calls on a view that is not yet attached are harmless. Once the navigator lays out and reports scrolling, the block comes out exactly as before. The only visible difference is for code that changes settings later, which is the point.

The file header says nothing is placed until position data arrives, and that colour and radius are applied only when drawing. I will extend it to say that placement also waits for a reported scroll position, and that later setting changes or new position data take effect at once. The new fields get a short comment explaining why they are kept. No public name or constant changes.

A test should pin down a few things. Calling a setter before any `onPageScrolled` leaves `mRect` empty. After `onPositionDataProvide` and `onPageScrolled(0, 0, 0)` with the title above, switching to MODE_EXACTLY with width 60 gives edges 30 and 90 without another scroll call. A scroll reported before the data places the block as soon as the data arrives. A new, shorter list with a stored position past its end places the block on the last title rather than throwing.

@@ -3,8 +3,9 @@
  * the current and next title as the pager scrolls. Edges come either from the text box plus
  * horizontal padding or from a fixed width centred on the title, and the vertical extent from the
  * current title's text box plus vertical padding. Nothing is placed until the navigator supplies
- * position data after a layout, and the fill colour and corner radius are applied only when
- * drawing.
+ * position data after a layout and reports a scroll position; after that, changing the mode,
+ * width, colour or radius, or supplying new position data, takes effect at once for the last
+ * reported position. The fill colour and corner radius are applied only when drawing.
  */
 package net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators;
 
@@ -56,6 +57,13 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<PositionData> mPositionDataList;
     private final RectF mRect = new RectF();
+    /**
+     * The scroll state last reported by the pager, kept so that setters and new position data can
+     * re-place the block without waiting for the next scroll.
+     */
+    private int mLastPosition;
+    private float mLastPositionOffset;
+    private boolean mHasScrollState;
 
     public WrapPagerIndicator(Context context) {
         super(context);
@@ -91,16 +99,28 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+        // Remembered even without position data, so the block can be placed once data arrives.
+        mLastPosition = position;
+        mLastPositionOffset = positionOffset;
+        mHasScrollState = true;
+        updateRect();
+    }
+
+    /**
+     * Places the block for the last reported scroll state using the current mode, width and
+     * position data. Does nothing before the first scroll or while there is no position data.
+     */
+    private void updateRect() {
+        if (!mHasScrollState || mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
         int size = mPositionDataList.size();
         // Clamped as in LinePagerIndicator: on the last page current and next match and the block
         // stays put.
-        PositionData current = mPositionDataList.get(Math.min(Math.max(position, 0), size - 1));
-        PositionData next = mPositionDataList.get(Math.min(Math.max(position + 1, 0), size - 1));
-        mRect.left = left(current) + (left(next) - left(current)) * mStartInterpolator.getInterpolation(positionOffset);
-        mRect.right = right(current) + (right(next) - right(current)) * mEndInterpolator.getInterpolation(positionOffset);
+        PositionData current = mPositionDataList.get(Math.min(Math.max(mLastPosition, 0), size - 1));
+        PositionData next = mPositionDataList.get(Math.min(Math.max(mLastPosition + 1, 0), size - 1));
+        mRect.left = left(current) + (left(next) - left(current)) * mStartInterpolator.getInterpolation(mLastPositionOffset);
+        mRect.right = right(current) + (right(next) - right(current)) * mEndInterpolator.getInterpolation(mLastPositionOffset);
         // Height follows the current title only, so it does not interpolate during a scroll.
         mRect.top = current.mContentTop - mVerticalPadding;
         mRect.bottom = current.mContentBottom + mVerticalPadding;
@@ -118,6 +138,7 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
+        updateRect();
     }
 
     public void setMode(int mode) {
@@ -125,14 +146,17 @@
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
         mMode = mode;
+        updateRect();
     }
 
     public void setIndicatorWidth(int indicatorWidth) {
         mIndicatorWidth = indicatorWidth;
+        updateRect();
     }
 
     public void setFillColor(int fillColor) {
         mFillColor = fillColor;
+        invalidate();
     }
 
     /**
@@ -141,5 +165,6 @@
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
         mRoundRadiusSet = true;
+        invalidate();
     }
 }
